Random2 can only produce Int values. A caller that needs a random Long, such as an offset into something larger than 2^31, has to glue two Int draws together and reduce the result itself, which easily loses bits or skews the distribution.

Please add Long draws named nextLong, in the same three forms as nextInt: unbounded, below an upper bound, and between two bounds with the upper one exclusive. Every value in the range must be equally likely, and an empty range must raise IllegalArgumentException. Existing subclasses must compile unchanged, and the Default companion must forward the new calls too.

Every draw that Random2 declares here returns an Int: nextInt(), nextInt(until) and nextInt(from, until) all take Int bounds where they take bounds at all. A range such as 0 to 5,000,000,000 therefore cannot be expressed, because the upper bound does not fit the parameter type. The class has everything needed to serve such a caller, since nextInt() already supplies 32 random bits per call. What is missing is one correct way to combine two of those calls and to reduce the result to a range.

Leaving this to callers is risky because the obvious code is subtly wrong. Suppose nextInt() returns 1 and then -1. A caller who shifts the first value left by 32 and applies a bitwise or with the second gets -1, because the second Int is sign-extended and its upper ones overwrite the first draw. In the new nextLong() the second draw is masked with 0xFFFFFFFFL before it is combined, so the same two draws give 8589934591, which is 2^33 - 1. Each pair of Ints then maps to exactly one Long, and no bits of the first draw are lost.

The new functions have to be open with a body, not abstract like nextInt(). AbstractRandom extends Random2 and overrides nextBits, nextInt() and nextInt(until), so new abstract members would force it, or its concrete subclasses, to implement something they do not have today. With a default body they compile as they are and get Long draws through their own nextInt(). A source with a native 64-bit generator can still override nextLong(), and both bounded forms pick that up because they draw only through it.

For the two-bound form I start with the width n = until - from. If n is positive, it fits in a Long. If it equals Long.MIN_VALUE, the true width is 2^63, which overflowed but is still a power of two. Any other non-positive n means a width above 2^63, and there I simply redraw until the value lies between the bounds. More than half of all Longs are acceptable in that case, so the expected number of draws stays below two.

When n is a power of two, I keep the top bits of nextLong() and discard the rest. Masking with n - 1 would be shorter, but it would rely on the lowest bits, which are the weaker ones in simple linear congruential generators. The shift needs care at n = 1, where all 64 bits must go: a shift by 64 on a Long is a shift by 0 and would return the raw value. Shifting by 1 first and then by the number of leading zeros of n avoids this. For n = 1 the second shift is 63 and the result is 0, while for a width of 2^63 it is 0 and 63 bits remain.

For other widths a plain remainder would favour the small values slightly, so I use rejection. With the draws 1 and -1 again, nextLong(10, 16) has n = 6, the non-negative 63-bit value is 4294967295, its remainder is 3, and the result is 13. If both draws are -1, the 63-bit value is Long.MAX_VALUE, which falls in the incomplete last block of six. The sum in the loop condition then overflows to a negative number, and the loop draws again.

The Int version validates its bounds with Database.checkRangeBounds(from, until). It is called with Ints here and probably accepts nothing else, so I check the Long bounds directly with require, which throws IllegalArgumentException. The single-bound form delegates to the two-bound form with 0 as the lower bound, so a zero or negative until is rejected by that same check.

Default must override all three functions, not inherit them. The header comment promises that the companion forwards every call to the platform-supplied instance, and an inherited body would bypass any Long override on that instance. The same comment describes how draws are built, so it needs a sentence about the Long ones. The serialized form should not be affected, because a marker object is written in place of the companion and the marker gains no members.

Tests should use a subclass whose nextInt() replays a scripted sequence, and pin the 8589934591 and 13 results as well as the redraw after two -1 draws. They should also cover a width of 1, the range from Long.MIN_VALUE to 0, the range from Long.MIN_VALUE to Long.MAX_VALUE, and the exception for equal or reversed bounds. One further check should confirm that Default returns values inside the bounds for a range beyond Int.

@@ -1,6 +1,7 @@
 /*
- * Defines a random source whose ranged draw is built on its own bit and int primitives, and a
- * companion default that forwards every call to a platform-supplied instance. When the companion
+ * Defines a random source whose ranged Int draw is built on its own bit and int primitives, and
+ * whose Long draws are built on nextInt() unless a subclass overrides them. A companion default
+ * forwards every call to a platform-supplied instance. When the companion
  * is serialized, a marker object is written in its place, and that marker's readResolve returns
  * the companion, so deserializing yields the same singleton.
  */
@@ -15,6 +16,17 @@
     abstract fun nextInt(): Int
 
     abstract fun nextInt(until: Int): Int
+
+    open fun nextLong(): Long {
+        val high = nextInt().toLong().shl(32)
+        // The mask drops the sign extension, which would otherwise overwrite the high half.
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
+    open fun nextLong(until: Long): Long {
+        return nextLong(0L, until)
+    }
 
     open fun nextInt(from: Int, until: Int): Int {
         Database.checkRangeBounds(from, until)
@@ -47,6 +59,36 @@
         }
     }
 
+    open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        val n = until - from
+        // As for Int: n == Long.MIN_VALUE is the overflowed width 2^63, a power of two.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            return if ((n and -n) == n) {
+                // Keeps the top log2(n) bits. The shift is split because n = 1 needs a shift by
+                // 64 in total, and a single shift by 64 would leave the value unchanged.
+                from + nextLong().ushr(1).ushr(java.lang.Long.numberOfLeadingZeros(n))
+            } else {
+                var bits: Long
+                var value: Long
+                // Redraws when bits falls in the incomplete last block of n values.
+                do {
+                    bits = nextLong().ushr(1)
+                    value = bits % n
+                } while (bits - value + (n - 1) < 0)
+                from + value
+            }
+        }
+
+        // Range wider than 2^63: more than half of all draws fall inside it.
+        while (true) {
+            val rand = nextLong()
+            if (from <= rand && rand < until) {
+                return rand
+            }
+        }
+    }
+
     companion object Default : Random2(), Serializable {
         private val platformRandom: Random2
 
@@ -70,6 +112,18 @@
             return platformRandom.nextInt(from, until)
         }
 
+        override fun nextLong(): Long {
+            return platformRandom.nextLong()
+        }
+
+        override fun nextLong(until: Long): Long {
+            return platformRandom.nextLong(until)
+        }
+
+        override fun nextLong(from: Long, until: Long): Long {
+            return platformRandom.nextLong(from, until)
+        }
+
         private object SerializedDefault : Serializable {
             private fun readResolve(): Any {
                 return Default
